A tracking request sent through startTracking stays in the view state's queue for as long as the view state lives. Every view that attaches later is therefore told to track that order again, even if the order was finished or cancelled in the meantime. Nothing short of another startTracking call displaces the request.

Please give presenters a way to say that tracking of a given order is over, so that later views are no longer sent it. A queued request for a different order must survive, attached views should not be called, and startTracking itself should behave as it does today.

StartTrackingCommand is declared with AddToEndSingleStrategy, and its comment states the consequence: the latest tracking request stays queued and is sent again, with the same five values, to each view that attaches afterwards. That suits a running order, because a screen that is recreated has to learn what it should track. It does not suit an order that has ended, since the queue has no notion of an ending. The only thing that displaces a StartTrackingCommand is a newer StartTrackingCommand.

Take a concrete sequence. A presenter calls startTracking("17", "A-17", "taxi", "new", null), the order is completed, and then a new view attaches. Under the present lines the queue still holds the command for "17", so its apply method runs and the new view is told to start tracking "17" with status "new". The presenter has no call that prevents this, short of starting to track some other order.

The simplest idea would be to switch startTracking to OneExecutionStateStrategy, which the header names as the strategy for showConfig. That would stop the replay, but it would stop it for running orders too: once a view had received the request, a view attaching later would never learn about it. The task asks that startTracking keep its present behaviour, so the strategy on StartTrackingCommand has to stay as it is. What is missing is a separate signal that ends the life of the queued command.

I could also inspect orderStatus inside startTracking and decline to queue finished orders. I reject that because orderStatus is a plain String here, and nothing in these lines says which values mean that an order is over. It would also miss the usual case, where the status changes after the request was queued. The presenter knows when an order ends, so the presenter should say so.

The new entry point is forgetTracking(orderId). It follows the file's own mechanism: it builds a ForgetTrackingCommand and hands it to viewCommands.beforeApply, and the strategy named by that command decides what happens to the queue. In this case the strategy is a small one of my own, ForgetTrackingStrategy. It removes a queued StartTrackingCommand whose orderId matches and never adds the incoming command. That keeps the queue manipulation in a StateStrategy, which is where Moxy expects it, instead of adding a flag that apply would have to check while a dead command sits in the queue.

I match on orderId instead of clearing any tracking request, because the end of one order can be reported after another has started. Suppose startTracking is called for "17" and then for "18", and only afterwards forgetTracking("17") arrives. AddToEndSingleStrategy has already replaced the command for "17", so the queue holds only "18". The new lines compare "18" with "17", remove nothing, and a later view is still told to track "18". If forgetTracking("18") follows, the comparison succeeds, and the next view gets no startTracking call at all.

The remaining edge cases follow from the same comparison. Calling forgetTracking before any startTracking, or calling it twice, finds nothing to remove and does no harm. Calling startTracking again for an order that was forgotten queues a fresh command as usual, because the strategy keeps no memory of past ids. The strategy uses safe casts, so queued commands of other kinds yield null and never equal the non-null orderId. They keep their places in the queue.

forgetTracking makes no call on attached views, and I want that stated in its comment. It affects only what is replayed later; a view that is already tracking must be stopped by whatever means the screen has for that. For the same reason there is no loop over views and no afterApply call: the strategy finishes its work in beforeApply, and its afterApply is empty. ForgetTrackingCommand still has to implement apply, since ViewCommand declares it abstract, but the body stays empty because the command is never queued.

Callers will notice one new public method and nothing else. It is not part of MainProviderView, so a presenter has to reach it through the concrete MainProviderViewState type. The view state provider for MainProviderPresenter returns MainProviderViewState(), so the object behind the presenter's view state does have this type, although the presenter will probably need a cast. The strategy must keep a public no-argument constructor, since Moxy instantiates it from the class reference. Two comments also need correcting: the header's account of the strategies, and the remark on StartTrackingCommand that promises replay without end.

A test should attach a fake view after startTracking("17", ...) and forgetTracking("17"), and check that startTracking is not called on it. A second test should forget "17" while "18" is queued and check that the fake view receives "18" with all five values intact. A third should confirm that an already attached view gets no call from forgetTracking, and that other queued commands, such as showProfile, are still replayed afterwards.

@@ -4,8 +4,11 @@
  * viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls the same
  * method on every attached view and then calls afterApply. Each inner command class repeats that
  * call in apply() with its captured arguments. It also names the strategy that decides how long it
- * stays queued: AddToEndSingleStrategy for every method except showConfig, which uses
+ * stays queued: AddToEndSingleStrategy for every view method except showConfig, which uses
  * OneExecutionStateStrategy.
+ *
+ * forgetTracking is the exception to all of this. It is not a MainProviderView call and reaches no
+ * view; its command only takes a queued startTracking command out, through ForgetTrackingStrategy.
  */
 package kg.nambaway.client.ui.main.provider
 
@@ -15,10 +18,12 @@
 import kg.nambaway.client.data.model.shop.News
 import kg.nambaway.client.data.model.shop.Section
 import kg.nambaway.client.data.model.tenant.AppConfig
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Presenters call this object in place of a real view; views and viewCommands come from
@@ -244,7 +249,8 @@
 
     /**
      * Because this command uses AddToEndSingleStrategy, the latest tracking request stays queued
-     * and is re-sent with the same five values to each view that attaches afterwards.
+     * and is re-sent with the same five values to each view that attaches afterwards, until
+     * forgetTracking is called with the same orderId.
      */
     inner class StartTrackingCommand(val orderId: String, val orderNumber: String, val orderType: String, val orderStatus: String, val offeredPrice: String?) :
         ViewCommand<MainProviderView>("startTracking", AddToEndSingleStrategy::class.java) {
@@ -252,4 +258,45 @@
             view.startTracking(orderId, orderNumber, orderType, orderStatus, offeredPrice)
         }
     }
+
+    /**
+     * Drops the queued startTracking command if it is for orderId, so views attaching later are
+     * not told to track an order that is over. A queued command for another order stays. Views
+     * that are already attached are not called.
+     */
+    fun forgetTracking(orderId: String) {
+        // The strategy does all its work in beforeApply, so no view call and no afterApply follow.
+        viewCommands.beforeApply(ForgetTrackingCommand(orderId))
+    }
+
+    /**
+     * Only carries orderId to ForgetTrackingStrategy; it is never queued itself.
+     */
+    inner class ForgetTrackingCommand(val orderId: String) :
+        ViewCommand<MainProviderView>("forgetTracking", ForgetTrackingStrategy::class.java) {
+        override fun apply(view: MainProviderView) {
+            // Nothing to replay.
+        }
+    }
+
+    /**
+     * Removes the startTracking command of the forgotten order and leaves every other command in
+     * its place. Moxy creates the strategy itself, so it needs a public no-argument constructor.
+     */
+    class ForgetTrackingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val orderId = (incomingCommand as? ForgetTrackingCommand)?.orderId ?: return
+            currentState.removeAll { (it as? StartTrackingCommand)?.orderId == orderId }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The incoming command was never queued, so there is nothing to remove.
+        }
+    }
 }
